Request failures are mapped to error codes by looking only at the outermost exception type. When a network failure arrives wrapped in another exception, for example a socket timeout inside a generic runtime exception, it is reported as an unknown error. The screens then cannot tell the user that the request timed out or that the connection failed.

Failures should be classified by the first recognised type in their cause chain, with the failure itself checked first. Failures that are recognised today must keep their current codes. Every code should still wrap the original failure.

Today `apply` casts its input to a Throwable and runs one ladder of `instanceof` checks against it. `HttpException` becomes `HTTP_ERROR`. The Gson and org.json parse failures, `MalformedJsonException` and the platform `ParseException` become `PARSE_ERROR`. `ConnectException` becomes `NETWORD_ERROR` and `SSLException` becomes `SSL_ERROR`. Connect timeouts, socket timeouts and unknown hosts all become `TIMEOUT_ERROR`. Anything that matches none of these falls to `UNKNOWN`. The result is wrapped in a `ResponseThrowable` and emitted through `Observable.error`.

The weak spot is that the ladder only ever looks at the object it was handed. Network stacks and reactive pipelines often wrap the real cause. A library may rethrow an IO failure inside a `RuntimeException` so it can cross a lambda. A transport may wrap a timeout in a more general IO exception. An undeliverable error may be boxed once more on the way. In each case the interesting type sits one or two links down `getCause()`. The current code sees only the wrapper and reports `UNKNOWN`, so the UI shows a generic message even when the failure was plainly a timeout or a refused connection.

Take a concrete input: a `RuntimeException` whose cause is a `SocketTimeoutException`. Today no branch matches the `RuntimeException`, so the result is `ResponseThrowable(ERROR.UNKNOWN, runtimeException)`. With the cause chain consulted, the first link fails to match. The second link is the socket timeout, so the result becomes `ResponseThrowable(ERROR.TIMEOUT_ERROR, runtimeException)`. The wrapped throwable is still the original outer exception, so nothing that logs or inspects it loses information. Only the code improves.

A second input shows what must not change. An `SSLException` whose cause is a `SocketTimeoutException` is something TLS layers do produce. Today it is `SSL_ERROR` because the outer type matches first. If the walk started from the innermost cause, or preferred some types over others, this would silently turn into `TIMEOUT_ERROR`. I want the walk to stop at the first link that is recognised, starting with the failure itself. Then every failure that is classified today keeps exactly its current code, and only failures that today end in `UNKNOWN` can gain a better one.

I could add a few more `instanceof` checks to the existing ladder, for example "is a RuntimeException whose cause is a SocketTimeoutException". That only covers the one wrapper I think of and duplicates the whole ladder per wrapper. The cleaner shape is to take the classification of a single link out into its own private static helper. The helper takes the link being tested and the original failure, and returns a ready `ResponseThrowable` or null when the link's type is not recognised. `apply` then becomes a short loop over the chain that stops at the first non-null result. It falls back to `UNKNOWN` wrapping the original when nothing matches.

I prefer returning a `ResponseThrowable` or null over returning the bare code. The type of the `ERROR` constants is only probably an int, and I don't want this code to depend on that. Building the wrapper inside the helper keeps every constant used exactly as it is used now, as the first argument of the `ResponseThrowable` constructor.

Inside the helper the checks keep the present order: the HTTP check first, then the parse family, then connect, SSL, connect timeout, socket timeout and unknown host. Order matters only for types that could satisfy more than one check, and keeping it identical means no single-link classification can drift. The long comment that sits in the `else` branch today moves onto the helper's doc comment. It then describes where the mapping actually lives, and it says that an unrecognised type yields null rather than `UNKNOWN`.

Cause chains need two guards. First, a throwable can report itself as its own cause. The stock `getCause()` hides that, but subclasses may override it, so the loop treats `cause == current` as the end of the chain. Second, a chain can be long, or can loop through several objects. A hard cap on the number of links inspected handles both without tracking visited objects. I'll make the cap a private constant with a short comment saying why it exists. Eight links is plenty for any realistic wrapping and still cheap. A recognised cause that sits deeper than that is left as `UNKNOWN`, which is no worse than today.

A null input behaves as before. The cast of null succeeds, and the old ladder matched nothing and produced `UNKNOWN` wrapping null. In the new loop, `current` starts as null, so the body never runs and the fallback produces the same `ResponseThrowable(ERROR.UNKNOWN, null)`. A non-Throwable input still fails the cast with `ClassCastException`, and the existing comment on that line stays true.

The method's leading comment currently says only that any failure is wrapped and emitted. I'll extend it to say that the failure is classified by the first recognised link of its cause chain, starting with itself. It should also say that the wrapped throwable is always the original failure, not the cause that decided the code. Anyone reading a `ResponseThrowable` later should not expect the cause to have been swapped in.

The top-of-file comment describes the helper as "a mapping from request failures to error codes". That is now incomplete. I'll reword it to mention the causes they wrap, and keep the rest of that paragraph as it is. The class-level comment about one object serving several interfaces independently is still accurate. `onNext`, `onSubscribe`, `onError`, `onComplete`, `construct`, `onConfirm`, `createRequestBody` and the worker-thread code are untouched. Callers that post to the worker handler or build request bodies see no difference.

Callers of `apply` are reached through the mapper role, probably as an `onErrorResumeNext` style function somewhere in the network layer. Its signature and its return type, an `Observable.error` around the same `Functions.ConstantFunction`, stay identical. So whatever subscribes downstream still receives a `ResponseThrowable`, now with a more accurate code in the wrapped cases. Nothing on the server side or in stored data depends on these codes, which are purely client-side.

A test should pin several cases. Every directly thrown type maps exactly as before: an `HttpException` to `HTTP_ERROR`, a `JSONException` to `PARSE_ERROR`, a `ConnectException` to `NETWORD_ERROR`, an `UnknownHostException` to `TIMEOUT_ERROR`, and a plain `IllegalStateException` to `UNKNOWN`. A `RuntimeException` wrapping a `SocketTimeoutException` maps to `TIMEOUT_ERROR` and still wraps the `RuntimeException`. An `SSLException` caused by a socket timeout stays `SSL_ERROR`. A chain of plain exceptions deeper than the cap, with a timeout at the bottom, yields `UNKNOWN`. A throwable subclass whose `getCause()` returns itself must terminate and yield `UNKNOWN` rather than spin.

The new work costs at most eight `getCause()` calls and a handful of `instanceof` checks per failure. It runs only on the error path, so it adds no meaningful overhead.

@@ -1,7 +1,8 @@
 /*
  * Lazily creates, once, the shared background worker thread and its handler; LooperMonitor posts
  * its timing messages through them. It also holds helpers for the app's network layer: a JSON
- * request body for a click event, a mapping from request failures to error codes, and an observer.
+ * request body for a click event, a mapping from request failures (or the causes they wrap) to
+ * error codes, and an observer.
  * Further helpers are a listener that records agreement and starts app initialization, and a
  * LinkedHashMap constructor for Gson.
  */
@@ -62,6 +63,12 @@
     public static volatile Handler workerHandler;
 
     /**
+     * How many links of a failure's cause chain apply looks through for a known failure type. The
+     * limit also ends the walk on chains that loop back on themselves.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
      * A null handler means the thread was never created, so creating the thread also fills in the
      * handler.
      */
@@ -114,38 +121,27 @@
         MyApp.instance.init();
     }
 
-    // Wraps any failure in a ResponseThrowable and emits it as an error source.
+    // Wraps any failure in a ResponseThrowable and emits it as an error source. The failure is
+    // classified by the first link of its cause chain, starting with the failure itself, whose type
+    // is known, so a timeout wrapped in a generic exception still counts as a timeout. The wrapped
+    // throwable is always the original failure, not the cause that decided the code.
     @Override
     public Object apply(Object o) {
         // The input must be a Throwable; any other type throws ClassCastException here.
         Throwable throwable = (Throwable) o;
-        ResponseThrowable responseThrowable;
-        if (throwable instanceof HttpException) {
-            responseThrowable = new ResponseThrowable(ERROR.HTTP_ERROR, throwable);
-        } else {
-            // Gson and org.json parse failures, malformed JSON and platform parse errors map to
-            // PARSE_ERROR. A refused connection maps to NETWORD_ERROR and SSL failures to
-            // SSL_ERROR. Connect timeouts, socket timeouts and unknown hosts map to TIMEOUT_ERROR,
-            // and anything else to UNKNOWN; for example, a SocketTimeoutException becomes
-            // TIMEOUT_ERROR.
-            if (!(throwable instanceof JsonParseException) && !(throwable instanceof JSONException) &&
-                    !(throwable instanceof ParseException) && !(throwable instanceof MalformedJsonException)) {
-                if (throwable instanceof ConnectException) {
-                    responseThrowable = new ResponseThrowable(ERROR.NETWORD_ERROR, throwable);
-                } else if (throwable instanceof SSLException) {
-                    responseThrowable = new ResponseThrowable(ERROR.SSL_ERROR, throwable);
-                } else if (throwable instanceof ConnectTimeoutException) {
-                    responseThrowable = new ResponseThrowable(ERROR.TIMEOUT_ERROR, throwable);
-                } else if (throwable instanceof SocketTimeoutException) {
-                    responseThrowable = new ResponseThrowable(ERROR.TIMEOUT_ERROR, throwable);
-                } else if (throwable instanceof UnknownHostException) {
-                    responseThrowable = new ResponseThrowable(ERROR.TIMEOUT_ERROR, throwable);
-                } else {
-                    responseThrowable = new ResponseThrowable(ERROR.UNKNOWN, throwable);
-                }
-            } else {
-                responseThrowable = new ResponseThrowable(ERROR.PARSE_ERROR, throwable);
+        ResponseThrowable responseThrowable = null;
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            responseThrowable = classifyFailure(current, throwable);
+            if (responseThrowable != null) {
+                break;
             }
+            Throwable cause = current.getCause();
+            // A throwable that names itself as its cause has nothing further to offer.
+            current = cause == current ? null : cause;
+        }
+        if (responseThrowable == null) {
+            responseThrowable = new ResponseThrowable(ERROR.UNKNOWN, throwable);
         }
         return Observable.error(new Functions.ConstantFunction<>(responseThrowable));
     }
@@ -178,4 +174,33 @@
     public Object construct() {
         return new LinkedHashMap();
     }
+
+    /**
+     * Maps one link of a cause chain to an error code, wrapping the original failure. HTTP errors
+     * map to HTTP_ERROR. Gson and org.json parse failures, malformed JSON and platform parse errors
+     * map to PARSE_ERROR. A refused connection maps to NETWORD_ERROR and SSL failures to SSL_ERROR.
+     * Connect timeouts, socket timeouts and unknown hosts map to TIMEOUT_ERROR. Any other type
+     * gives null, so the caller can look further down the chain.
+     */
+    private static ResponseThrowable classifyFailure(Throwable candidate, Throwable original) {
+        if (candidate instanceof HttpException) {
+            return new ResponseThrowable(ERROR.HTTP_ERROR, original);
+        }
+        if (candidate instanceof JsonParseException || candidate instanceof JSONException ||
+                candidate instanceof ParseException || candidate instanceof MalformedJsonException) {
+            return new ResponseThrowable(ERROR.PARSE_ERROR, original);
+        }
+        if (candidate instanceof ConnectException) {
+            return new ResponseThrowable(ERROR.NETWORD_ERROR, original);
+        } else if (candidate instanceof SSLException) {
+            return new ResponseThrowable(ERROR.SSL_ERROR, original);
+        } else if (candidate instanceof ConnectTimeoutException) {
+            return new ResponseThrowable(ERROR.TIMEOUT_ERROR, original);
+        } else if (candidate instanceof SocketTimeoutException) {
+            return new ResponseThrowable(ERROR.TIMEOUT_ERROR, original);
+        } else if (candidate instanceof UnknownHostException) {
+            return new ResponseThrowable(ERROR.TIMEOUT_ERROR, original);
+        }
+        return null;
+    }
 }
